Goods and text added to a paragraph are always shown from its first moment to its last, so a product cannot come in halfway through and a caption cannot leave before the end. Callers should be able to say when a good or a text appears and when it disappears within its paragraph, with either time optional. Times outside the paragraph should be limited to it, and an end before the start should be treated as equal to the start. Calls that give no times must behave as they do today, and roles keep their present timing.

Both addGood and addText finish by giving the new element a fixed time span. Each sets startTime to 0 and endTime to root.duration(), and then adds the element to the root. Neither function has a parameter that affects those two values. A caller can choose the position through rectF, but it has no say in when the element is on the stage.

That is a real limit for these two kinds of content. A product is often worth showing only while somebody talks about it, and a caption may need to go before the paragraph is over. The program already thinks in these terms for subtitles, because ChatParagraphManager passes a startTime and an endTime to addSubtitle. Goods and text are placed in the same paragraphs, so it is natural to let them carry the same pair of values under the same names.

I add startTime and endTime as the last two parameters of both functions. startTime defaults to 0, and endTime is a nullable Int that defaults to null, meaning the end of the paragraph. I prefer null to a special number such as -1, because a negative end can also come out of a wrong calculation, and it should not silently turn into the full length. A caller who only wants a late entrance names startTime and leaves the end alone.

Putting the parameters last with defaults is what keeps the present callers working. AIParagraphManager and ChatParagraphManager both call addGood and addText with seven positional arguments, and those arguments still bind to the same seven parameters. The compiled signatures do change, so the callers have to be recompiled, which a normal build of the program does anyway. I see no reason for separate overloads when default values do the same job in fewer lines.

The alternative is to return the created element and let the caller set its times. That would spread the knowledge of the paragraph's length over the callers, and each of them would have to check the limits for itself. The root is already at hand inside both functions, so this is the right place to compare the requested times with root.duration(). I put that comparison in one private function, resolveShowTime, so that goods and text cannot drift apart in how they treat odd values.

The limits need some care. The start is first cut down to the duration and then raised to at least 0. A given end is cut down to the duration and then raised to at least the start. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its lower bound is above its upper bound, and I do not want a strange duration to bring a new exception into these functions. When endTime is null, the duration is returned as it stands, so a call without times gets exactly the 0 and root.duration() it gets now.

Take a root whose duration() returns 5000, and a good that should be visible from 2000 to 3500. Today there is no way to ask for that, and the element always gets 0 and 5000. With the new parameters it gets 2000 and 3500. If the caller gives only a startTime of 2000, the result is 2000 and 5000. If the caller gives neither, it is 0 and 5000, as before.

Out-of-range requests on the same root show the limits at work. A text asked to run from 4000 to 9000 gets 4000 to 5000, so it does not outlast its paragraph. A start of 3000 with an end of 1000 gives 3000 for both, which is an empty span and not a reversed one. The element is still added to the root in that case. I considered dropping it, but a silently missing element is harder to trace than one whose times can be inspected. How the player treats an element with equal start and end still has to be checked, though it probably just never shows it.

The change stays with goods and text. Roles are the speakers of a paragraph, and their entrance would raise further questions about animation and audio, so I leave them alone. The comment on addText says that the text spans the full duration, which is no longer always true, so it has to be rewritten. The comment on addGood gains a description of the two times. Both state that the values are milliseconds from the start of the paragraph, which is probably also the unit of root.duration(), since the two are compared directly.

A test should pin down the default first: a good and a text added with seven arguments carry 0 and the root's duration. After that come a span inside the paragraph, a start without an end, an end past the duration, a negative start and an end before the start. Each case is worth running through both addGood and addText, because the point of the shared function is that the two give the same answer.

@@ -182,13 +182,18 @@
     /**
      * If checkMaterialElement rejects the material, nothing happens, and the index is not even
      * looked up. A null result from build is skipped in the same way.
+     *
+     * The good is visible from startTime to endTime, both in milliseconds from the start of the
+     * paragraph and limited to it. By default it stays for the paragraph's full duration.
      */
     fun addGood(
         stageParagraphIndex: Int,
         nowRoleName: String,
         nowRoleId: Int,
         chosenGood: MaterialElement,
-        rectF: RectF?, viewWidth: Int, viewHeight: Int
+        rectF: RectF?, viewWidth: Int, viewHeight: Int,
+        startTime: Int = 0,
+        endTime: Int? = null
     ) {
         val builder: SimpleGoodElementBuilder = SimpleGoodElementBuilder()
         val check = builder.checkMaterialElement(chosenGood)
@@ -212,8 +217,9 @@
             builder.withRole(nowRoleId, nowRoleName)
             val goodElement = builder.build()
             if (goodElement != null) {
-                goodElement.startTime = 0
-                goodElement.endTime = root.duration()
+                val (showStart, showEnd) = resolveShowTime(root, startTime, endTime)
+                goodElement.startTime = showStart
+                goodElement.endTime = showEnd
                 root.addChild(goodElement)
             }
         }
@@ -221,8 +227,10 @@
     }
 
     /**
-     * The text spans the paragraph's full duration; the bubble is applied only when a style is
-     * given.
+     * The bubble is applied only when a style is given.
+     *
+     * The text is visible from startTime to endTime, both in milliseconds from the start of the
+     * paragraph and limited to it. By default it stays for the paragraph's full duration.
      */
     fun addText(
         paragraphIndex: Int,
@@ -231,7 +239,9 @@
         bubbleStyle: TextBubbleStyle?,
         rectF: RectF?,
         viewWidth: Int,
-        viewHeight: Int
+        viewHeight: Int,
+        startTime: Int = 0,
+        endTime: Int? = null
     ) {
         val root = rootElements.get(paragraphIndex)
         val builder: SimpleBlessTextElementBuilder = SimpleBlessTextElementBuilder()
@@ -245,8 +255,9 @@
             builder.withRect(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt())
         if (bubbleStyle != null) builder.witchBubble(bubbleStyle)
         val textElement = builder.build()
-        textElement.startTime = 0
-        textElement.endTime = root.duration()
+        val (showStart, showEnd) = resolveShowTime(root, startTime, endTime)
+        textElement.startTime = showStart
+        textElement.endTime = showEnd
         root.addChild(textElement)
     }
 
@@ -262,6 +273,22 @@
             .withText(text, audioId, startTime, endTime)
             .setDisplayParam(root)
             .build()
+    }
+
+    /**
+     * Returns the start and end, in milliseconds from the start of the paragraph, for an element
+     * that may be visible for only part of it. A null endTime means the end of the paragraph.
+     *
+     * Values outside the paragraph are pulled back to its bounds, and an end before the start is
+     * moved to the start. In a paragraph of 5000, 2000 to 9000 becomes 2000 to 5000, and 3000 to
+     * 1000 becomes 3000 to 3000.
+     */
+    private fun resolveShowTime(root: FrameElement, startTime: Int, endTime: Int?): Pair<Int, Int> {
+        val duration = root.duration()
+        val showStart = startTime.coerceAtMost(duration).coerceAtLeast(0)
+        // Without an endTime the duration is used as it is, so default calls keep the full span.
+        val showEnd = endTime?.coerceAtMost(duration)?.coerceAtLeast(showStart) ?: duration
+        return Pair(showStart, showEnd)
     }
 
     fun addPiecesScene(
